The first gallery test taps a second thumbnail and presses back straight away, without letting the main looper run. It never checks that the pager opened at that image, or that back really hid the pager and restored the toolbar. Closing a page also leaves posted work pending. The test should check those steps.

In the first test, the second round trip clicks the view holder at adapter position 1 and calls onBackPressed right after. Only then does it assert that multiple_actions is GONE and the activity is not finishing. openImage idles after its own click, but this click is not followed by TestSupport.idle(). So the back press may run before the pager has finished opening. The assertions that follow pass just as well if the tap did nothing, because the menu could be GONE for other reasons. The comment claims that back "returns to the grid", yet neither the pager nor the toolbar is checked after that press.

closeShownImage has the same gap. It performs the click on closeBtn and returns. Its caller in the first test then reads visibilities at once, although the close may post work like anything else the pager does.

I want the helper to idle after the close click, just as openImage does after its click. That way every caller sees a settled screen, and its javadoc should say so. The alternative is an idle in each test after closeShownImage, which would repeat the same step in every caller. In the single-image test, the helper now idles after the activity has begun finishing. isFinishing stays true once finish is called, so that assertion still holds.

In the round trip, I idle after the second tap. Then I assert three things in the same style as the first opening: the pager is VISIBLE, getCurrentItem is 1, and the counter reads "2/22", since it is 1-based over 22 images. After the first back press I idle again. I assert that viewPager is GONE and toolbar is VISIBLE, next to the existing multiple_actions and isFinishing checks. Take a tap on position 1 today: nothing is checked until back, and a tap that never opened the pager still lets the test pass. With the new checks, the same tap must show the pager at item 1 with "2/22", then the grid with the toolbar after back. The second back press and its isFinishing check stay as they are.

@@ -97,11 +97,15 @@
     return activity.findViewById(R.id.viewPager);
   }
 
-  /** Clicks the close button of the page that is shown. */
+  /**
+   * Clicks the close button of the page that is shown, then lets the work it posts finish, as
+   * openImage does after its click.
+   */
   private void closeShownImage() {
     for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
       if (page.isResumed()) {
         page.getView().findViewById(R.id.closeBtn).performClick();
+        TestSupport.idle();
         return;
       }
     }
@@ -139,7 +143,15 @@
     // After a thumbnail is opened, the first back press returns to the grid and hides the action
     // menu without leaving. Only the second back press finishes the activity.
     grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // Idled like openImage, so the back press meets a pager that is really open at the tapped image.
+    TestSupport.idle();
+    assertEquals(View.VISIBLE, visibility(R.id.viewPager));
+    assertEquals(1, pager().getCurrentItem());
+    assertEquals("2/22", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
     activity.onBackPressed();
+    TestSupport.idle();
+    assertEquals(View.GONE, visibility(R.id.viewPager));
+    assertEquals(View.VISIBLE, visibility(R.id.toolbar));
     assertEquals(View.GONE, visibility(R.id.multiple_actions));
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
